When a browse screen is recomposed, ContentRowItem repeats the showBrowseScreen call with the captured arguments but not with the captured change flags. The constructor accepts changedFlags and then ignores it, so every repeat tells the screen that nothing is known about its arguments, whatever the first caller stated. The repeated call should carry the flags the item was constructed with, and it must still always force the screen to recompose. An item constructed with zero flags should behave exactly as it does today, and existing constructor calls must keep working. The comments should describe the flags correctly.

The constructor of ContentRowItem ends its parameter list with int changedFlags, after the eighteen arguments that are stored. The assignments finish with this.modifier = modifier, and nothing keeps the flags. When invoke runs, it computes updatedFlags as ComposeUpdater.updateChangedFlags(1) and passes that as the last argument of showBrowseScreen. The literal 1 is the only input, so the value given at construction cannot influence the repeated call.

This matters because the flags are part of the call being repeated. In Compose, the change flags hold a few bits per parameter that say what the caller already knows, for instance that an argument is static, and the lowest bit forces the body to run. Passing a bare 1 keeps the force and throws away the rest. The screen probably still renders correctly, since unknown arguments can be compared again, but it loses information its caller supplied. The item also fails at its stated job of making the same call again.

Two inputs show the difference. With changedFlags equal to 384, the present code calls updateChangedFlags(1), and 384 is lost. With the captured flags and the low bit combined, the call becomes updateChangedFlags(385), so the higher bits reach the runtime helper. With changedFlags equal to 0, the combination is 0 | 1, which is 1, so the repeated call gets exactly what it gets today. An item built with 1 also keeps its present behaviour, because setting a bit that is already set changes nothing.

I keep the low bit as an explicit OR and do not trust the caller to have set it. Passing changedFlags straight to updateChangedFlags would be shorter, but an item built with 0 would then no longer request a forced run, and a restart could be skipped when no argument had changed. That would turn lost information into a screen that fails to refresh. Always setting the bit retains the one guarantee the literal 1 provides now.

The other candidate is the integer that invoke receives as obj2. It is checked to be non-null and then discarded, and I think that is right: it belongs to the invocation of this function object and describes nothing about the eighteen arguments of showBrowseScreen. Mixing it in would put bits with a different meaning in the same positions. I leave the check and the discard as they are and only reword the comment, which currently says that fresh flags come from updateChangedFlags(1).

I store the flags unmodified and derive the outgoing value on each invocation. Combining them in the constructor would also work, but then the field would hold something other than what was passed in, and the reason for the extra bit would sit far from the repeated call. A small private method holds the derivation, with a named constant for the bit. The field is private because no outside code needs it, so the set of public fields stays as it is. The value is a final int, so repeated invocations always start from the same flags and cannot accumulate state.

The constructor signature does not change. The program builds this item inside a restartScope.f call, starting with the layout spec and the query, and that line compiles as before. What does change is the last argument showBrowseScreen receives when the flags were not 0 or 1. It still has to be checked that the caller hands in its own change flags there and not some other mask; the parameter name says so, and until now a wrong value would have gone unnoticed because it was dropped.

Several comments become false or incomplete along with this. The header says the item makes the call again with the same captured values, which should now mention the flags. The class comment counts eighteen captured values, yet there will be a nineteenth that is not handed on as it stands, so it has to separate arguments from flags. The constructor comment says arguments are stored as given and should say the same of changedFlags. The note about posters and extras not being copied stays true, and I leave that behaviour alone.

A test should pin down the integer that reaches updateChangedFlags: 385 for an item built with 384, and 1 for items built with 0 and with 1. Invoking one item twice should give the same value both times. It is also worth asserting that a different integer in the second argument of invoke makes no difference to the result, so that nobody later confuses the two sets of flags.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of one BrowseScreen.showBrowseScreen call and, when invoked with a
- * Composer, makes that call again with the same captured values.
+ * Holds every argument of one BrowseScreen.showBrowseScreen call, its change flags included, and,
+ * when invoked with a Composer, makes that call again with the same captured values. The flags go
+ * through ComposeUpdater first, with the recompose bit set.
  */
 package app.ui;
 
@@ -16,10 +17,22 @@
 import java.util.List;
 
 /**
- * All eighteen captured values are final and are passed to showBrowseScreen in the order the
+ * The eighteen captured arguments are final and are passed to showBrowseScreen in the order the
  * constructor receives them.
+ *
+ * <p>The change flags of the first call are captured next to them. They are not handed on as they
+ * stand: each invocation derives the flags it passes from them, so that what the first caller
+ * stated about its arguments is not lost when the call is repeated.
  */
 public final class ContentRowItem implements Function2 {
+    /**
+     * Lowest bit of the change flags. It asks showBrowseScreen to run its body again even when no
+     * argument has changed.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
+    /** Change flags of the captured call, as the constructor received them. */
+    private final int changedFlags;
     public final List extras;
     public final boolean loading;
     public final Modifier modifier;
@@ -42,6 +55,9 @@
     /**
      * Arguments are stored as given, with no copying of posters or extras, so later changes to
      * those lists are seen by the next invocation.
+     *
+     * <p>changedFlags describes the arguments of the captured call. It is stored unmodified; the
+     * recompose bit is added only when the call is repeated.
      */
     public ContentRowItem(StreamAdaptiveSpec state, String title, String subtitle, boolean loading, List posters, List extras, boolean selected, int selectedIndex, Action onItemSelected, ValueCallback onPrimaryAction, Action onSecondaryAction, Action onTertiaryAction, Action onClose, ValueCallback onPageChanged, ValueCallback onFilterChanged, ValueCallback onSearch, ValueCallback onRefresh, Modifier modifier, int changedFlags) {
         this.state = state;
@@ -62,15 +78,25 @@
         this.onSearch = onSearch;
         this.onRefresh = onRefresh;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the repeated call: the captured ones with the recompose bit set, passed through
+     * updateChangedFlags. The bit is set here so that a restart never depends on the first caller
+     * having set it.
+     */
+    private int restartFlags() {
+        return ComposeUpdater.updateChangedFlags(this.changedFlags | RECOMPOSE_BIT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The incoming flag integer is only checked to be non-null and its value is discarded;
-        // fresh flags come from updateChangedFlags(1) and are passed last, alongside the Composer
-        // taken from the first argument.
-        int updatedFlags = ComposeUpdater.updateChangedFlags(1);
+        // The incoming flag integer is only checked to be non-null and its value is discarded: it
+        // says nothing about the captured arguments. The flags passed last, alongside the Composer
+        // taken from the first argument, are derived from the captured ones.
+        int updatedFlags = restartFlags();
         BrowseScreen.showBrowseScreen(this.state, this.title, this.subtitle, this.loading, this.posters, this.extras, this.selected, this.selectedIndex, (a7.a_2) this.onItemSelected, (a7.c_2) this.onPrimaryAction, (a7.a_2) this.onSecondaryAction, (a7.a_2) this.onTertiaryAction, (a7.a_2) this.onClose, (a7.c_2) this.onPageChanged, (a7.c_2) this.onFilterChanged, (a7.c_2) this.onSearch, (a7.c_2) this.onRefresh, (g0.p_2) this.modifier, (U.l_2) obj, updatedFlags);
         return Unit.INSTANCE;
     }
